Starting or stopping a shuffled slideshow loses track of the picture being viewed. When a slideshow starts mid-browse, the index meant for the browse order is reused unchanged in the shuffled order, so the show carries on from an unrelated spot. When it stops, the mapping back to browse order only happens if shuffle is still switched on at that moment. Both transitions should keep the current picture.

While browsing, position indexes idList. Once a slideshow runs, changePicture loads shuffledIds[position] instead. In startSlideshow the ids are copied into shuffledIds and, with shufflePref set, reordered in place through Arrays.asList. position is left alone, though, so it is silently reinterpreted as an index into the shuffled array. Take idList [5,7,9] with position 1, showing id 7, and a shuffle that gives [9,5,7]. position stays 1, and the first timer tick moves it to 2, which loads shuffledIds[2], id 7 again. The show then continues from wherever index 1 happens to sit in the new order rather than from the picture on screen. The fix is to look up the current id, idList.get(position), in shuffledIds right after the shuffle and move position to that slot. With the example, position becomes 2, the first tick wraps it to 0, and the next picture shown is 9, the true successor in the shuffled order.

stopSlideshow has the mirror problem. It decides whether to map position back by reading shufflePref again at stop time, not by what startSlideshow actually did. If the order was shuffled at start and the preference is off by the time the show stops, position stays an index into shuffledIds and browsing resumes from the wrong picture. For example, with shuffled [9,5,7] and position 0 showing 9, position stays 0. The next browse step then loads idList[1], id 7, where it should have loaded idList[0], id 5 after mapping to index 2.

I do not want to record the shuffle state in a new field. The reverse lookup is already correct whether or not the array was shuffled: for an unshuffled copy it maps every index to itself. So stopSlideshow should simply remap whenever shuffledIds exists. That check is cheap, though it cannot rescue the method if the array was never built, because slideshowTimer.cancel() runs first and would already have thrown. startSlideshow, by contrast, should only do the forward lookup inside the shuffle branch, because only there does the order differ, and the preference is read at the same moment the shuffle happens. Both lookups compare an unboxed Integer against an int, the same way the existing loop does, so values are compared, not references. The comment above the stop-time lookup describes it as happening only while shuffled, and it needs rewording.

For edge cases, ids in idList are presumably unique database ids, so the first match is the only match. position comes from the launching extras and is already assumed valid by the existing idList.get call in onCreate. When onCreate starts a slideshow directly, the same forward mapping applies: the picture named by the extras becomes the starting point in the shuffled order. Without shuffle, neither path changes position at all, so plain slideshows behave exactly as before.

A test should start a shuffled slideshow at a known position and check that shuffledIds[position] equals the id previously shown. It should then switch shufflePref off, stop the slideshow, and check that idList.get(position) is still that id.

@@ -205,6 +205,17 @@
 			// itself.
 			List arrayList = Arrays.asList(shuffledIds);
 			Collections.shuffle(arrayList);
+			// position still indexes idList here, so it is moved to the slot where the same id
+			// landed in the shuffled order, and the slideshow carries on from the current picture.
+			// For example, idList [5,7,9] with position 1 and shuffled [9,5,7] give position 2.
+			int currentId = idList.get(position);
+			for (int i = 0; i < shuffledIds.length; i++) {
+				// The Integer from shuffledIds is unboxed against the int, so values are compared.
+				if (shuffledIds[i] == currentId) {
+					position = i;
+					break;
+				}
+			}
 		}
 
 		final Handler uiHandler = new Handler();
@@ -236,10 +247,12 @@
 		slideshow = false;
 		// Puts back the TouchImageView's own touch listener, which startSlideshow replaced.
 		imageView.setOnTouchListener(imageView.touchListener);
-		// While shuffled, position indexes shuffledIds, so the same id is looked up in idList and
-		// browsing continues from the current picture. For example, idList [5,7,9], shuffled
-		// [9,5,7] and position 0 give id 9, so position becomes 2.
-		if (prefs.getBoolean("shufflePref", false)) {
+		// position indexes shuffledIds, so the same id is looked up in idList and browsing
+		// continues from the current picture. This does not depend on shufflePref, which may have
+		// changed since the slideshow started; for an unshuffled copy the lookup keeps position.
+		// For example, idList [5,7,9], shuffled [9,5,7] and position 0 give id 9, so position
+		// becomes 2.
+		if (shuffledIds != null) {
 			int currentId = shuffledIds[position];
 			for (int i = 0; i < idList.size(); i++) {
 				// The Integer from idList is unboxed against the int, so the values are compared,
